The collage tests check one quarter turn and a pair of flips on the selected photo, but nothing shows that the tools are reversible. A user who rotates a photo all the way round, or taps a flip twice, should get the photo back as it was. A regression that piles up stray scaling or skew would go unnoticed today. Add coverage for this.

Today the only check on the transform tools is in piecesActionsNeedASelectedPieceAndTurnOnlyIt. After one click on btn_rotate, the vector (1, 2) maps to (-2, 1). After btn_flip_horizontal and btn_flip_vertical, it maps to (2, -1). Each of these is a single step in one direction. If rotate turned a little too far, or a flip scaled by something other than -1, or a repeated tap compounded instead of undoing, the one-step assertions could still pass. Real use leans on repetition: people rotate until the photo sits right and flip back when they change their mind. The coverage should show that the tools undo themselves.

I want a separate test that selects the bottom-right piece with select() and clicks btn_rotate four times. A full turn should bring (1, 2) back to (1, 2). It should also click each flip twice and check for the same result. I will also check after two turns. A half turn sends (1, 2) to (-1, -2) whichever way the rotation goes, so that check is independent of direction and catches a rotate that does more or less than a quarter turn. I avoid testing a single horizontal flip on its own. Whether it negates x or y depends on how the flip is composed with the matrix, which I would only be guessing at. The double flip is the same under either reading.

The current test builds its vector inline. A small helper that maps (1, 2) through a piece's transform and returns it keeps the new assertions short. It also records once that mapVectors ignores translation. I leave the existing test as it is, so none of its checks change. I compare vectors with the same 0.001 tolerance rather than asserting isIdentity on the turned piece. Rotations by 90 degrees go through sine and cosine, and the matrix after four of them may hold tiny float residues that would make isIdentity fail for no real reason. The translation part may also depend on the pivot. The untouched pieces 0 and 1 are still checked with isIdentity, as in the existing test, to show that repeated clicks reach only the selected piece.

Each tap goes through click, which idles the looper after performClick. That matters because ButterKnife drops a second tap made before the looper idles. Without the idle, four rotates in a row could register as fewer, and the test would fail for the wrong reason.

Worked values: with the present code and one rotate, (1, 2) maps to (-2, 1). With two rotates it should map to (-1, -2), and with four to (1, 2). After those four, two horizontal flips followed by two vertical flips should leave (1, 2) where it is.

@@ -163,6 +163,13 @@
         return ReflectionHelpers.getField(frameView, "selectedPiece");
     }
 
+    /** Where the piece's transform takes the vector (1, 2); translation is ignored, so only turns and flips show. */
+    private static float[] direction(FramePiece piece) {
+        float[] v = {1, 2};
+        piece.transform.mapVectors(v);
+        return v;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -228,6 +235,35 @@
         assertEquals(2, v[0], 0.001f);
         assertEquals(-1, v[1], 0.001f);
         // The unselected pieces keep identity transforms.
+        assertTrue(pieces().get(0).transform.isIdentity());
+        assertTrue(pieces().get(1).transform.isIdentity());
+    }
+
+    @Test
+    public void fourQuarterTurnsAndRepeatedFlipsBringThePieceBack() throws IOException {
+        start();
+        FramePiece piece = select();
+        click(R.id.btn_rotate);
+        click(R.id.btn_rotate);
+        float[] v = direction(piece);
+        // A half turn negates both coordinates whichever way the turns go.
+        assertEquals(-1, v[0], 0.001f);
+        assertEquals(-2, v[1], 0.001f);
+        click(R.id.btn_rotate);
+        click(R.id.btn_rotate);
+        v = direction(piece);
+        // Four quarter turns make a whole turn, so (1, 2) maps to itself again.
+        assertEquals(1, v[0], 0.001f);
+        assertEquals(2, v[1], 0.001f);
+        // Each flip undoes the one before it on the same axis.
+        click(R.id.btn_flip_horizontal);
+        click(R.id.btn_flip_horizontal);
+        click(R.id.btn_flip_vertical);
+        click(R.id.btn_flip_vertical);
+        v = direction(piece);
+        assertEquals(1, v[0], 0.001f);
+        assertEquals(2, v[1], 0.001f);
+        // The repeated taps reach only the selected piece.
         assertTrue(pieces().get(0).transform.isIdentity());
         assertTrue(pieces().get(1).transform.isIdentity());
     }
